A timer built with a finite repeat count can only be used once. After its last countdown, starting it again gives one more countdown instead of the full number, and if a subclass overrides onRepeatFinish without calling super, start does nothing at all. Resetting halfway also keeps the rounds already spent.

Starting a finished timer should run the whole repeat count again, including when start is called from the finishing callbacks, and reset should give back the full count. Resuming a finished timer should do nothing, so that a resume never replays completed work. Endless timers must behave as today.

The class keeps a single number, repeatCount, for two different things: how many countdowns the caller asks for, and how many are still to come. The constructor stores the requested value there, and onFinish decrements the same field on every finite finish. Once a run is over the requested value is gone, so nothing in the object can tell a later start how long a fresh run should be. That is the root of the problem, and the other symptoms sit close to it.

Take a timer built with a repeat count of 3. The first start yields finishes that report 2, 1 and 0 through onFinishInTime, then onRepeatFinish. At that point the field holds 0. If the caller starts it again, the next finish takes the field to -1, falls into the else branch, reports 0 and calls onRepeatFinish at once. The second run is therefore one countdown instead of three. With the requested and remaining values held apart, the second start puts the remaining value back to 3 and the reports are 2, 1 and 0 again.

A reset in the middle shows the same mixing. With a count of 3 and one finish behind it, the field holds 2. The present reset rewinds the countdown and clears isRunning but leaves that 2 alone, so the following start reports 1 and then 0. Someone who resets a repeating timer most likely expects it to be as it was when built. I want reset to restore the count as well, so the same steps report 2, 1 and 0.

That has a consequence I must not miss: the private restart helper goes through the public reset between rounds. If reset gives the count back and restart still uses it, every round refills the count and a finite timer never ends. The step between rounds therefore has to call the superclass reset directly, which rewinds only the countdown, and clear isRunning itself so that start gets past its guard. The comment on the helper explains that guard today, and its replacement has to explain why the public reset is avoided.

The second defect is who clears isRunning at the end. Today the base body of onRepeatFinish does it, and that method is an open hook. A subclass that overrides it without calling super leaves the flag true, and the guard in start then returns early on each call until something else clears the flag. Even a well-behaved override cannot start the timer before its super call. State that the class depends on should not live in an overridable hook, so I move it into the bookkeeping that happens before any callback. The hook becomes empty, and existing super calls to it stay harmless. It also has to be empty: if it still cleared the flag, an override that starts a new run and then calls super would mark a running timer as stopped.

To know that a run has ended I use a separate flag rather than testing whether the remaining count is 0. A timer built with a count of 0 runs one countdown today, reports 0 and calls onRepeatFinish, and a test on the number alone would treat it as finished before it ever starts. The flag is set only when a last countdown really completes, and reset clears it. When start sees it, it goes through reset, which matters because the countdown itself is probably used up too and needs its full length back.

Resume calls start directly at present. Once start can begin a fresh run, that would let a screen that merely resumes its timers replay something already completed. Resuming means carrying on, so it does nothing when the run is over and otherwise behaves as it does now, including on a timer that has never been started. The check and the start belong under one lock, since the flag may change between them.

Locking deserves some care because onFinish is not synchronized and changes the count with no lock of its own. With start and reset also writing the remaining count, I want the decrement, the rewind and the next start in one synchronized step that returns the value to report. This also means a stop from another thread can no longer fall between the rewind and the start and be overridden by it. The callbacks run after that step, outside the lock it takes, and in the present order: the next round is started first, then onFinishInTime, then onRepeatFinish when the value is 0.

Endless timers need no branch of their own beyond skipping the decrement. Their remaining count stays at INFINITY, which is above 0, so every finish starts another round and reports INFINITY as now. The ad cache monitor builds its scan timer with two arguments, which means INFINITY, and only pauses and starts it, so it gets what it gets today.

One assumption about the superclass should be checked: its start must not call reset on itself, because that would refill the count each round. It probably does not, since such a call would already clear isRunning just after start sets it and defeat the guard. There is also a visible shift for subclasses: start called from onFinishInTime with 0 is ignored today and now begins a new run, with onRepeatFinish still following for the old one.

Tests should pin a count of 3 giving 2, 1, 0 on two consecutive starts, and the same sequence after a reset that follows one finish. They should also cover an onRepeatFinish override that skips super and then starts again, a resume after the end that triggers nothing, a count of 0 giving exactly one countdown per start, and an endless timer that keeps reporting INFINITY without ever reaching onRepeatFinish.

@@ -1,9 +1,10 @@
 /*
  * Extends a CountDownTimer with a repeat count: each time a countdown finishes it is reset and
  * started again until the count runs out, the remaining count is reported through onFinishInTime,
- * and onRepeatFinish is called at the end. An isRunning flag, read and written under the
- * synchronized start, stop, reset and cancel, turns start into a no-op while the timer is already
- * running.
+ * and onRepeatFinish is called at the end. One such run is a sequence: a start after its end, or a
+ * reset at any time, gives the whole count back, while resume only carries on an unfinished one.
+ * An isRunning flag, read and written under the lock of the timer, turns start into a no-op while
+ * the timer is already running.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 public class ScanCountDownTimer extends CountDownTimer {
     public static final int INFINITY = Integer.MAX_VALUE;
-    private int repeatCount;
+    private final int repeatCount;
+    private int remainingCount;
     private boolean isRunning = false;
+    // True from the last finish of a sequence until a start or reset prepares the next one.
+    private boolean isSequenceOver = false;
 
     public ScanCountDownTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, INFINITY);
@@ -21,14 +25,29 @@
     public ScanCountDownTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
         this.repeatCount = repeatCount;
+        this.remainingCount = repeatCount;
     }
 
     /**
-     * reset clears isRunning first, which is what lets the following start get past its guard.
+     * Books one finished countdown and starts the next one if the sequence has any left.
+     * isRunning is cleared first, which is what lets the following start get past its guard.
+     * Only the countdown is rewound here: the public reset would also give back the spent rounds.
+     *
+     * @return the countdowns still to come, INFINITY for an endless timer, 0 at the end
      */
-    private void restart() {
-        reset();
-        start();
+    private synchronized int finishRound() {
+        if (repeatCount != INFINITY) {
+            remainingCount--;
+        }
+        isRunning = false;
+        if (remainingCount > 0) {
+            super.reset();
+            start();
+            return remainingCount;
+        }
+        remainingCount = 0;
+        isSequenceOver = true;
+        return 0;
     }
 
     @Override
@@ -50,36 +69,38 @@
         stop();
     }
 
-    public void resume() {
-        start();
+    /**
+     * Carries on a paused sequence. A sequence that is over stays over; use start to run it again.
+     */
+    public synchronized void resume() {
+        if (!isSequenceOver) {
+            start();
+        }
     }
 
     @Override
     public final void onFinish(long millisUntilFinished) {
-        if (repeatCount == INFINITY) {
-            restart();
-            onFinishInTime(INFINITY);
-            return;
-        }
         // Example with repeatCount 3: the first two finishes leave 2 and 1 and restart each time,
         // then the third reports 0 and calls onRepeatFinish instead of restarting.
-        repeatCount--;
-        if (repeatCount > 0) {
-            restart();
-            onFinishInTime(repeatCount);
-        } else {
-            onFinishInTime(0);
+        int remaining = finishRound();
+        onFinishInTime(remaining);
+        if (remaining == 0) {
             onRepeatFinish();
         }
     }
 
+    /**
+     * Called when a sequence is over. The timer may be started again from here.
+     */
     public void onRepeatFinish() {
-        isRunning = false;
+
     }
 
     @Override
     public final synchronized void reset() {
         super.reset();
+        remainingCount = repeatCount;
+        isSequenceOver = false;
         isRunning = false;
     }
 
@@ -87,6 +108,9 @@
     public final synchronized CountDownTimer start() {
         if (isRunning) {
             return this;
+        }
+        if (isSequenceOver) {
+            reset();
         }
         isRunning = true;
         return super.start();
